When the device check in applyConfig passes, the lipstick, blush, brow and contour values that came from the selected-names map are always overwritten with the ids of types 6, 7, 8 and 9, even when no id is selected for that category. A category that has a readable name but an empty or missing id ends up reported as empty, and the name is lost. An id should still win when it exists, but an empty id should leave the name from the map in place. This keeps those report fields from being blanked for no reason on the devices where that block runs.

The method resets CameraSettings, then walks the map returned by FilterUtils.collectSelectedNames and feeds each recognised category label into one setter. The labels for lipstick, contour, blush and brow go to setLipstick, setContour, setBlush and setBrow with the item's name. Further down, when DeviceInfo.getDeviceId() equals -413L, the method fetches the ids of types 6 to 12 and calls setLipstick(lipstickId), setBlush(blushId), setBrow(browId) and setContour(contourId). Since later setters overwrite earlier ones, those four calls always replace whatever the name map produced.

The doc comments describe this replacement as intended, and I keep that part: an id is the more precise value, and when one exists it should go into the report. The trouble is that the replacement is unconditional. FilterUtils.getSelectedIdByType returns a string that can be null or empty when nothing of that type is chosen. The parse of the type-4 id a few lines above already assumes this, since its comment says a null, empty or non-numeric id makes parseLong throw. So on a device that passes the check, a category with a name but no id is reported as null or empty, and the name the loop stored is discarded. The device block wipes good data with nothing.

Take an example. The name map contains the lipstick label with the value "Coral", the device check passes, and getSelectedIdByType(6) returns "". Today the loop calls setLipstick("Coral"), then the device block calls setLipstick(""), and the report carries "". With the fix the device block passes "Coral" again, so the report keeps it. If the type-6 id is "1024" instead, both old and new code end with "1024", so the precedence of ids over names is unchanged in the case the comments describe.

A second example covers a category missing from the map. No brow label appears, so the loop never calls setBrow, and getSelectedIdByType(8) returns null. Today the device block calls setBrow(null). With the fix it still calls setBrow(null), because there is no name to fall back to. I want that case to stay identical. A report with neither a name nor an id should look exactly as it does now.

To fall back to the name, the device block needs the names the loop saw. I could call selectedFilters.get with the four labels again inside the block. That repeats the label literals in a second place, though, and the two copies could drift apart. Instead I capture the four names into locals, lipstickName, contourName, blushName and browName, in the same branches that already call the setters. The locals start at null, so a label absent from the map leaves its local null. The setters inside the loop keep running exactly as before, so the non-device path is untouched: every setter is called in the same order with the same value.

The choice between id and name is the same rule four times, so I put it in one small private helper, preferId(id, name). It returns the name when the id is empty according to TextUtils.isEmpty and the name is not null. Otherwise it returns the id unchanged. TextUtils is already imported and already used in the loop, so no new import is needed. Keeping the null check on the name is what makes the missing-category case above pass the id through unchanged. If the map held an empty string for a label and the id is null, the helper returns the empty string. That matches what the loop already stored for that category, so the report simply keeps the value the map gave.

I considered the other possible fix: skip the setter call altogether when the id is empty. That would also keep the name, but it would stop calling the setter in the case where neither name nor id exists. The current code calls the setter with the null or empty id in that case, and I do not want to change the value the report carries there, whatever reset() leaves behind. Passing the resolved value through the existing setter keeps the call pattern and changes only the value in the one case that is wrong.

The extras 1 to 4 have no counterpart in the name map, so there is nothing to fall back to. Their calls stay as they are. The contour id is read with getSelectedIdByType(9), the same type as extra1. That looks odd, but nothing in the surrounding lines says which type is right. Changing it would be a guess about the stored data, not the fix I am making, so the contour id keeps its current source and simply gains the same fallback as the other three.

Several comments state the old rule and would become false. The file header says the device-specific block takes precedence over values from the name map. The method's doc comment says the four values are replaced by ids when the check passes. The comment above the device block says its values replace the names set earlier. I reword all three to say that only a non-empty id replaces the name. I also add a sentence to the comment above the loop noting that the four names are remembered for the device block. The helper gets a short comment stating its rule.

Callers see no signature change. CameraConfig keeps every field, applyConfig keeps its signature, and the helper is private. MainActivity and the existing test both build a CameraConfig and call applyConfig, and they compile and behave as before. Their report differs only on a device that passes the check and has a category with a name but an empty id. No stored setting, key or protocol value changes. The labels in the loop, the type numbers and the device id constant stay character for character.

A test should pin down four cases on the device branch, with the id lookup and name map stubbed. First, a name plus an empty id keeps the name. Second, a name plus a null id keeps the name. Third, a name plus a non-empty id reports the id. Fourth, no name plus a null id still reports null. It should also check that, off the device branch, the four values equal the names from the map exactly as today, and that extra1 to extra4 still receive the raw ids even when they are empty.

Nothing else in the method depends on these four values. The orientation, compat mode, mirror mode, filter data and beauty level logic read other inputs. The JSON is still built last from whatever CameraSettings holds, so the only effect on resultJson is the corrected lipstick, blush, brow or contour entry.

@@ -3,8 +3,9 @@
  * state held by CameraSettings, then stores the JSON built from that state back on the config. A
  * caller fills a CameraConfig, passes it to applyConfig and reads resultJson afterwards. The call
  * also blanks the config's two pending tags. CameraSettings is reset first, and later setters
- * overwrite earlier ones, so the device-specific block and the final block take precedence over
- * values set from the name map.
+ * overwrite earlier ones, so the final block takes precedence over values set from the name map.
+ * The device-specific block replaces a name from the map only with a non-empty id, so a category
+ * that has a name but no id keeps its name.
  */
 package com.draletro.beauty.stats;
 
@@ -66,7 +67,8 @@
 
     /**
      * Order matters here. The lipstick, blush, brow and contour values set from the name map are
-     * replaced by id values when the device check further down passes.
+     * replaced by id values when the device check further down passes and the id for that
+     * category is not empty. An empty id leaves the name in place.
      */
     public static void applyConfig(CameraConfig configuration) {
         CameraSettings.reset();
@@ -75,8 +77,13 @@
         CameraSettings.setSessionId(configuration.sessionId);
         CameraSettings.setEffectName(configuration.effectName);
         // Maps a category label to the chosen item's name. Each recognised label feeds exactly one
-        // setter, and a key matching none of the labels is ignored.
+        // setter, and a key matching none of the labels is ignored. The lipstick, contour, blush
+        // and brow names are also kept so the device block can fall back to them.
         Map<String, String> selectedFilters = FilterUtils.collectSelectedNames(null);
+        String lipstickName = null;
+        String contourName = null;
+        String blushName = null;
+        String browName = null;
         for (String key : selectedFilters.keySet()) {
             if (TextUtils.equals(key, "滤镜")) {
                 CameraSettings.setFilterValue(selectedFilters.get(key));
@@ -85,13 +92,17 @@
             } else if (TextUtils.equals(key, "美型")) {
                 CameraSettings.setShapeValue(selectedFilters.get(key));
             } else if (TextUtils.equals(key, "口红")) {
-                CameraSettings.setLipstick(selectedFilters.get(key));
+                lipstickName = selectedFilters.get(key);
+                CameraSettings.setLipstick(lipstickName);
             } else if (TextUtils.equals(key, "修容")) {
-                CameraSettings.setContour(selectedFilters.get(key));
+                contourName = selectedFilters.get(key);
+                CameraSettings.setContour(contourName);
             } else if (TextUtils.equals(key, "腮红")) {
-                CameraSettings.setBlush(selectedFilters.get(key));
+                blushName = selectedFilters.get(key);
+                CameraSettings.setBlush(blushName);
             } else if (TextUtils.equals(key, "眉毛")) {
-                CameraSettings.setBrow(selectedFilters.get(key));
+                browName = selectedFilters.get(key);
+                CameraSettings.setBrow(browName);
             } else if (TextUtils.equals(key, "风格")) {
                 CameraSettings.setStyle(selectedFilters.get(key));
             } else if (TextUtils.equals(key, "美白")) {
@@ -127,8 +138,8 @@
         }
 
         // Only when the device id equals this fixed value are the ids of types 6 to 12 recorded.
-        // This block runs after the name map, so its lipstick, blush, brow and contour values
-        // replace the names set earlier.
+        // This block runs after the name map, so a non-empty lipstick, blush, brow or contour id
+        // replaces the name set earlier. An empty id keeps that name instead of wiping it.
         if (DeviceInfo.getDeviceId() == -413L) {
             String lipstickId = FilterUtils.getSelectedIdByType(6);
             String blushId = FilterUtils.getSelectedIdByType(7);
@@ -138,14 +149,14 @@
             String extra3 = FilterUtils.getSelectedIdByType(11);
             String extra4 = FilterUtils.getSelectedIdByType(12);
             String contourId = FilterUtils.getSelectedIdByType(9);
-            CameraSettings.setLipstick(lipstickId);
-            CameraSettings.setBlush(blushId);
-            CameraSettings.setBrow(browId);
+            CameraSettings.setLipstick(preferId(lipstickId, lipstickName));
+            CameraSettings.setBlush(preferId(blushId, blushName));
+            CameraSettings.setBrow(preferId(browId, browName));
             CameraSettings.setExtra1(extra1);
             CameraSettings.setExtra2(extra2);
             CameraSettings.setExtra3(extra3);
             CameraSettings.setExtra4(extra4);
-            CameraSettings.setContour(contourId);
+            CameraSettings.setContour(preferId(contourId, contourName));
         }
 
         CameraSettings.setBeautyCountFirst(FilterUtils.beautyCountFirst);
@@ -212,4 +223,15 @@
         configuration.resultJson = CameraSettings.buildResultJson(configuration.orientationMode);
     }
 
+    /**
+     * Returns the id when it is not empty. A null or empty id falls back to the name taken from
+     * the name map, and when there is no name either, the id is returned unchanged.
+     */
+    private static String preferId(String id, String name) {
+        if (TextUtils.isEmpty(id) && name != null) {
+            return name;
+        }
+        return id;
+    }
+
 }
